Collecting device figures should survive a figure the device cannot supply. Today an unreadable data partition makes the whole build call fail, and Android versions older than 4.1 break on the total RAM lookup. An app process that disappears mid-lookup either breaks the call or is reported as using 0 MB. Readable figures should always come through. Total RAM should be right on those old versions too, or 0 if it cannot be found. Unreadable disk sizes should be reported as "0", as failed memory figures already are, and app memory without a reading as -1.

The build method fills dataMap one figure at a time, and its first lines return the map as it stands once it holds anything. The app_men entry goes in first, ahead of memoryInfo. So if a later step throws, the caller gets an exception the first time and a half-filled map every time after that, with nothing to say the rest is missing. That makes an exception in any of these steps worse than it looks, and it is why I want each step to settle its own failure.

The storage step has no protection at all. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, and nothing in storeInfo catches it. memoryInfo already has a policy for this: its catch stores the string "0" under its keys and carries on. I follow the same policy for disk_left and disk_total, since a reader of this map already has to accept either a long or that string for the memory entries.

The cost is that the two disk keys can now hold a String where they only ever held a long. A consumer that casts blindly would trip on it, but only in a case where today it gets an exception instead of a map. Storing a long zero would be tidier on its own, yet it would give the two halves of the map different failure markers. Leaving the keys out would be a third convention, so I prefer the one already there.

I put the whole body of storeInfo inside the try, not only the constructor, because the getters on StatFs belong to the same reading and the two put calls come at the very end. Either both sizes are stored as numbers or both become "0". The normal path does the same arithmetic as before: 2,000,000 blocks of 4096 bytes still give 7812 under both the present and the new lines. With an unreadable partition, the present lines throw and the new ones store "0" twice.

The total RAM problem is subtler because memoryInfo looks protected. The field totalMem on ActivityManager.MemoryInfo arrived in API 16. On an older system, reading it raises NoSuchFieldError, which is an Error and not an Exception, so the catch there does not see it. The storage code already branches for versions below API 18, so older systems are probably meant to work. Whether the module's minimum version still admits API 15 has to be checked, but the branch does no harm if it does not.

Widening that catch to Throwable would stop the crash, but it would also throw away availMem, which is perfectly readable on those versions, and report "0" for both. There is a better source at hand: getTotalMemory reads a named entry from MEMINFO_FILE. I check the version first and use that method with the MemTotal key below API 16. From API 16 on, the value still comes from totalMem with the same division.

Units matter here. totalMem is in bytes and is divided by 1024*1024, while the meminfo file counts in kilobytes, so the fallback divides by 1024 only. A file entry of 1030428 kB gives 1006 MB. On API 15 the present code never gets that far, because the error leaves the method before either memory key is stored. With the new branch, mem_total is 1006 and mem_left holds its real value beside it.

If the file cannot be read or has no such entry, getTotalMemory gives 0, and mem_total becomes a long 0 while mem_left stays intact. I considered turning that into the string as well, but it adds a branch for a value that reads as zero either way. I record the case in the comment next to the put calls instead, and I give getTotalMemory a short description of its unit and its failure value, because the caller now relies on both.

The app memory lookup has a race in it. The pid is found first and the memory figures are requested afterwards, so the process can go away in between. The present lines index memInfo[0] straight away, which fails on a null or empty array. More likely, the system hands back a record whose fields are all zero. Newer Android versions also return zeros for processes the caller does not own. The sum is then 0 and the map claims that the app uses 0 MB.

A live process always has some proportional memory, so a sum of zero kilobytes means no reading, not a small one. The method already returns -1 when no process is found, and this is the same situation seen a moment later, so I return -1 there too. I test the sum in kilobytes and not the value in megabytes, because the division truncates: a sum of 600 KB ends as 0 today and must still do so, while a sum of 0 KB changes from 0 to -1. The documented case of 61440 KB stays at 60.

I do not wrap the three steps in one broad catch inside build. That would keep the exception from the caller, but it would leave keys missing and would still lose the memory figures on old systems. Handling each figure where it is read keeps the map complete. I add a comment at the early return in build so that anyone adding a figure knows why an escaping exception leaves a lasting gap.

Tests should pin down the outcomes per figure. With storage statistics that throw, build returns normally, both disk keys hold "0" and the memory entries are still real. With the version set to 15, mem_total comes from the file in megabytes and mem_left survives. For the process lookup, an empty array and an all-zero record both give -1, 600 KB gives 0 and 61440 KB gives 60. A simulated platform environment is probably needed for the version and process cases.

@@ -36,11 +36,14 @@
 
     @Override
     public GADCHashMap build() {
+        // Later calls return whatever the first one stored, so a figure that cannot be read must
+        // store its own placeholder and not throw.
         if (dataMap.size() > 0) {
             return dataMap;
         }
 
-        // Stores either an Integer count of megabytes or -1 when no matching process is found.
+        // Stores either an Integer count of megabytes or -1 when no matching process is found or
+        // the system has no reading for it.
         dataMap.put("app_men", getAppMemUsage(packageName));
 
         memoryInfo();
@@ -50,26 +53,33 @@
     }
 
     private void storeInfo(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-        // The long getters exist from API 18; older versions fall back to the int getters, whose
-        // values are widened before multiplying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-        // The multiplication is done in long before dividing by 1048576. For example, 2,000,000
-        // blocks of 4096 bytes are 8,192,000,000 bytes, which gives 7812 MB after truncation.
-        dataMap.put("disk_left",  availableBlocks * blockSize / (1024 * 1024));     //MB
-        dataMap.put("disk_total",   totalBlocks * blockSize / (1024 * 1024));     //MB
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = 0;
+            long totalBlocks = 0;
+            long availableBlocks = 0;
+            // The long getters exist from API 18; older versions fall back to the int getters,
+            // whose values are widened before multiplying.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            // The multiplication is done in long before dividing by 1048576. For example, 2,000,000
+            // blocks of 4096 bytes are 8,192,000,000 bytes, which gives 7812 MB after truncation.
+            dataMap.put("disk_left",  availableBlocks * blockSize / (1024 * 1024));     //MB
+            dataMap.put("disk_total",   totalBlocks * blockSize / (1024 * 1024));     //MB
+        }catch (Exception e){
+            // StatFs throws when the partition cannot be examined. The string "0" is the same
+            // placeholder that memoryInfo stores.
+            dataMap.put("disk_left", "0");
+            dataMap.put("disk_total", "0");
+        }
     }
 
     private void memoryInfo()
@@ -83,9 +93,17 @@
             // 取得剩余的内存空间
             long availableMemory = mi.availMem / (1024*1024);
             // 取得总内存
-            long totalMemory = mi.totalMem / (1024*1024);
-            // On success both values are longs in MB. The catch stores the string "0" instead, so
-            // readers may see either type.
+            // totalMem exists from API 16; reading it on older versions raises NoSuchFieldError,
+            // which the catch below does not cover. They use MEMINFO_FILE, which counts in KB.
+            long totalMemory = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalMemory = mi.totalMem / (1024*1024);
+            } else {
+                totalMemory = getTotalMemory("MemTotal") / 1024;
+            }
+            // On success both values are longs in MB; the total is 0 if MEMINFO_FILE was needed and
+            // could not be read. The catch stores the string "0" instead, so readers may see either
+            // type.
             dataMap.put("mem_left", availableMemory);
             dataMap.put("mem_total", totalMemory);
         }catch (Exception e){
@@ -97,7 +115,8 @@
     /**
      * Sums the dalvik, native and other PSS figures, which are in kilobytes, and divides by 1024
      * to get MB. For example, 20480 + 30720 + 10240 KB = 61440 KB, which gives 60. Returns -1 when
-     * getPid finds no process.
+     * getPid finds no process, or when the system has no reading for the process it finds. A sum
+     * of 1 to 1023 KB is a real reading and gives 0.
      */
     private Object getAppMemUsage(String package_name){
         int pid = getPid(context,package_name);
@@ -106,7 +125,15 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // The process may have exited since getPid ran. The result is then empty or all zeros,
+        // and a live process never has a PSS of zero.
+        if (memInfo == null || memInfo.length == 0) {
+            return -1;
+        }
         long mem = memInfo[0].dalvikPss + memInfo[0].nativePss+memInfo[0].otherPss;
+        if (mem <= 0) {
+            return -1;
+        }
         long total = mem / 1024;
         //获取的是KB
         DecimalFormat df = new DecimalFormat("#"); //设置格式
@@ -122,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Reads the entry named by key from MEMINFO_FILE. The value is in kilobytes, and it is 0 when
+     * the file cannot be read or has no such entry.
+     */
     private long getTotalMemory(String key) {
         FileReader fr = null;
         try {
